The text watcher for free text fields is harder to follow than its behaviour warrants. The doubled cursor value is built in one callback and undone in another, with nothing tying the two formulas together. The rule for when the delayed action may run is written twice, once positively and once negated, so one copy could change without the other. Please simplify this so each rule is stated once and the change handler reads directly. Nothing observable should change: the stored cursor values, the resulting selection, and when the delayed action is posted must all stay as they are.

The watcher has two rules that each live in two places. The first is the cursor encoding: onTextChanged turns the end of the change into twice the offset minus one, and afterTextChanged adds one and halves it to get a selection. The second is the precondition for the delayed action, a positive maxLength outside composition. afterTextChanged tests it as it reads, while onTextChanged tests its negation inside a long chain of alternatives. Neither pair is wrong today, but keeping each pair in agreement depends on someone noticing the other half.

The cursor code is also longer than the arithmetic needs. It computes endPosition, declares position separately, compares endPosition with -1, and copies one of two values across before storing the result through textEditState, a local that is just another name for editState. The comparison with -1 only catches an end offset of zero, because twice a non-negative offset minus one is -1 in that case alone. Taking the larger of zero and that expression says the same thing in one step, and with the alias gone the store goes straight to editState.

The tempting simplification is to store the plain offset and drop the doubling altogether. I decide against it, because cursorPosition belongs to the edit state rather than to this watcher, and other code around the editor probably reads it in its doubled form. That would have to be checked before the format could change, and a tidy-up is no reason to touch it. So I keep the encoding and put its two directions next to each other as small private static methods, with the explanation that sits in afterTextChanged today moved to them.

I also consider remembering the end offset in a private field so that afterTextChanged would not need to decode anything. That is not obviously equivalent. Between the store and the later selection, onTextChanged calls editor.update() and refresh(false), and either might adjust cursorPosition. Reading the field in afterTextChanged, as happens now, respects any such adjustment, whereas a private copy would ignore it. The decoding therefore stays where it is and only gets a name.

Take one character inserted at offset 3. At present endPosition is (1 + 3) * 2 - 1, which is 7, so 7 is stored and afterTextChanged selects (7 + 1) / 2, or 4. With the new lines the end offset 4 goes in, the larger of 0 and 7 is stored, and decoding 7 gives 4 again. Now take deleting the only character of a field: the start is 0 and the inserted text is empty, so endPosition is -1 and 0 is stored. The new expression takes the larger of 0 and -1, stores 0 as well, and integer division of 1 by 2 selects 0.

For the delayed action, I give the shared precondition a name and use it in both callbacks. It has to be evaluated in both rather than once: composing could differ by the time afterTextChanged runs, and the present code checks it afresh there. In onTextChanged the if and else that assign false and true become a single assignment of the positive condition. That is the exact negation of the old chain: allowed, nothing removed, one character inserted, that character not a space, and lastChar a space. The existing comment describes it in those positive terms already, so it stays accurate.

With a maxLength of 10, no composition, lastChar a space and a typed 'a', every alternative in the old chain is false, so the else branch sets scheduleDelayedAction to true; the new conjunction is true too. If the same keystroke arrives while composing is true, the old chain stops at its first test and assigns false, and the new expression fails at the shared precondition with the same result. A second space typed after a space also gives false under both.

The character lookup becomes a conditional expression, and c is declared where it gets its value. I leave it after the redraw, in its present position, so the order of calls is untouched. The guard on count matters, since a deletion at the end of the text leaves no character at start to read; such a change still yields '\0', which then goes into lastChar as before.

A test should pin the stored cursorPosition as well as the selection, because the doubled value is the part other code might depend on: an insertion at 3, a deletion in the middle, and a deletion that empties the field. For the delayed action it should cover a letter after a space, a space after a space, a pasted pair of characters, a replacement with before above zero, a maxLength of zero, and composition beginning between the two callbacks.

@@ -24,13 +24,29 @@
         scheduleDelayedAction = false;
     }
 
+    // cursorPosition holds twice the end offset minus one, or 0 for offset 0. Inserting one
+    // character at 3 ends at 4 and stores 7; an empty change at 0 stores 0.
+    private static int toCursorPosition(int offset)
+    {
+        return Math.max(0, offset * 2 - 1);
+    }
+
+    // Reverses toCursorPosition: 7 gives (7+1)/2 = 4, and 0 gives 0.
+    private static int toOffset(int cursorPosition)
+    {
+        return (cursorPosition + 1) / 2;
+    }
+
+    // The delayed action needs a positive maxLength and never runs during composition.
+    private boolean delayedActionAllowed()
+    {
+        return editState.maxLength > 0 && !editState.composing;
+    }
+
     public final void afterTextChanged(Editable editable)
     {
-        // cursorPosition holds twice the end offset minus one, so this recovers the end offset.
-        // Inserting one character at 3 stores 7 and selects (7+1)/2 = 4; an empty change at 0
-        // stores 0 and selects 0.
-        editState.editText.setSelection((editState.cursorPosition + 1) / 2);
-        if (editState.maxLength > 0 && !editState.composing && scheduleDelayedAction)
+        editState.editText.setSelection(toOffset(editState.cursorPosition));
+        if (scheduleDelayedAction && delayedActionAllowed())
             editState.editText.postDelayed(new DelayedWatcherAction(this), 500L);
     }
 
@@ -41,7 +57,6 @@
     public final void onTextChanged(CharSequence charsequence, int start, int before, int count)
     {
         String s = charsequence.subSequence(start, start + count).toString();
-        AnnotationEditors.FreeTextEditor.TextEditState textEditState = editState;
         FreeTextAnnotation freetextannotation = editState.annotation;
         StringBuffer stringbuffer = new StringBuffer(freetextannotation.text);
         // Replacing start..start+before only lines up if the annotation text matched the field's
@@ -52,29 +67,17 @@
         freetextannotation.layout();
         freetextannotation.updating = false;
         freetextannotation.setDirty(true);
-        int endPosition = (s.length() + start) * 2 - 1;
-        int position;
-        char c;
-        if (endPosition == -1)
-            position = 0;
-        else
-            position = endPosition;
-        textEditState.cursorPosition = position;
+        editState.cursorPosition = toCursorPosition(start + s.length());
          editState.dirty = true;
         editState.editor.update();
         editState.refresh(false);
         editState.editor.view.invalidate();
-        if (count > 0)
-            c = charsequence.charAt(start);
-        else
-            c = '\0';
+        char c = count > 0 ? charsequence.charAt(start) : '\0';
         // Arms the delayed action only when a single non-space character is typed after a space,
         // with nothing removed, outside composition and with a positive maxLength. lastChar
         // becomes '\0' after a deletion, so the next keystroke cannot arm it.
-        if (editState.composing || editState.maxLength <= 0 || before != 0 || count != 1 || c == ' ' || lastChar != ' ')
-            scheduleDelayedAction = false;
-        else
-            scheduleDelayedAction = true;
+        scheduleDelayedAction = delayedActionAllowed() && before == 0 && count == 1
+                && c != ' ' && lastChar == ' ';
         lastChar = c;
     }
 
